RateLimiter's counters are meant to be daily, but a new UTC day is only noticed when configure runs. An app left open past midnight keeps yesterday's count, so a limit reached yesterday still blocks today. Both counters should belong to the current day whichever counter method is called first, and stay correct when several threads use them. Callers should also be able to advance the daily count in one step, and to ask what is left today, when the day renews, how many cycles remain, and whether the limiter is ready, waiting or exhausted. Existing calls and stored data must keep working.

RateLimiter keeps two counters, a daily count and a cycle count, and its own description says they follow UTC day boundaries. The day boundary is honoured in one place only. configure compares getTime() with startOfDay(now()) and calls reset when they differ. getCount returns whatever integer is stored, isLimitReached compares that integer with the limit, and isIntervalElapsed and incrementCount work on the stored cycle count. None of these looks at the date, and the comment inside configure says outright that isLimitReached alone never resets the count.

That makes the answer depend on how recently configure ran. In a process that stays alive over midnight, or on a path that asks the limiter before configuring it, yesterday's count is treated as today's. The limiter then holds back longer than its settings say, and nothing in the return value shows that the number is stale.

Take an interval of 2 and a limit of 3, with a stored count of 3 and a stored day of 86,400,000. At a clock reading of 180,000,000 the current day starts at 172,800,000. Under the present lines isLimitReached evaluates 3 >= 3 and returns true, and goes on doing so until configure is called. With the new lines the stored day differs from today, both counters are cleared, the comparison becomes 0 >= 3 and the answer is false.

The same stale value leaks into writes. The interstitial listener sets the count to getCount() + 1 and then displays getCount(). In the situation above that stores 4 today, which charges the new day with the old one's uses. When getCount checks the day first, the same two calls store and display 1, and the listener itself needs no change.

I could ask callers to run configure more often, but that leaves the rule outside the class that owns it, and each new caller has to remember it. A timer at midnight is worse, since it only works while the process is alive and awake. Checking lazily is enough: a single private rollOver runs at the start of every operation that touches a counter, compares the stored day with the current one and resets on a difference. configure then uses the same routine and only has to compare interval and limit by itself.

The unset day needs care. Today getTime falls back to the start of the current day, so a store with counts and no recorded day always looks current, and with a check on every read it would never roll over. I change the fallback to a marker of -1, which cannot equal a day boundary because boundaries are multiples of 86,400,000. When rollOver meets the marker it records today and leaves the counters alone. That agrees with the present reading, where a missing day counts as today, and it lets tomorrow be recognised.

There is a trap in reset. It currently clears the daily count through the public setCount. Once setCount checks the day itself, reset would call setCount, which would see the old day and call reset again without end. So I add private accessors for the raw daily count, matching the pair that already exists for the cycle count, and reset uses those. It still clears the counters before it stamps the day, so a process that dies halfway leaves the old date in place and the next call simply clears again.

Reads that may write also change the threading picture. If two threads both see an old day, one could clear the counters after the other has already cleared them and recorded a use, and that use would vanish. I therefore make every method that touches a counter synchronized on the class. The lock is reentrant, so isLimitReached can call getCount freely. It also means a status check cannot land between configure's reset and its writes of the new interval and limit. It protects threads of one process only; whether several processes share this store would have to be checked separately.

The lock does not make the listener's get-then-set pair atomic, because the two calls take it separately. Midnight can also fall between them, in which case the old total plus one is written into the new day. So I offer advanceCount, which checks the day once, adds one and returns the new total under a single hold of the lock. I leave incrementCount with its present meaning of advancing only the cycle, since renaming or widening it would surprise whoever calls it now.

With the day handled properly, the limiter can answer the questions a caller has when it is refused. getRemainingCount is the limit minus the count, floored at 0, so it is 0 exactly when isLimitReached is true. getMillisUntilReset is the distance to the next boundary: at 90,000,000 it gives 82,800,000, and exactly on a boundary it gives a full 86,400,000 instead of 0, so a caller that schedules on it never spins.

For the interval I compute the number of cycles still to wait and let isIntervalElapsed test that for zero. With an interval of 2 and a cycle count of 4, the present expression 4 % 3 == 0 is false. The new code takes the position 1 and reports 3 - 1 = 2 cycles to go, so isIntervalElapsed is still false, and after two increments the count is 6 and both forms give true. An interval of 0 or below keeps passing at once, as now.

getStatus joins the two checks and returns one of three int constants, in the same manner as the other helpers here that keep small named ints. The limit is judged first, because waiting out cycles does not help once the day's allowance is gone. An unconfigured limiter has limit 0 and count 0, so it reports exhausted, in line with isLimitReached being true there already.

Some things I deliberately keep. The boundary stays UTC, since local midnight would change when existing limits renew. Any difference in day triggers the reset, backwards as well as forwards, because that is the inequality configure uses today. The keys, the value types and the stored day boundary are the same, so saved data carries over. The home screen's setCount(0) still leaves the count at 0. The file's opening comment has to say that these getters may write, as a reader would otherwise take them for plain reads.

Tests should pin the rollover through each entry point separately: store an old day with non-zero counters, then call getCount, setCount, advanceCount, isLimitReached, isIntervalElapsed with a positive interval, incrementCount and configure, each from a fresh setup. They should cover a missing day with a non-zero count, which must survive and gain a recorded day, and configure with unchanged values on the same day, which must keep the counts. Remaining count against a count above the limit, and cycles to wait for counts 0 to 3 at interval 2, complete the set.

@@ -6,7 +6,8 @@
  * run. Several helpers store booleans as ints so that "never set" can be told apart from an
  * explicit choice. FeatureFlags and ModeSetting combine the stored value with other state when
  * answering. Apart from RandomMessages' cached array, every value lives only in MmkvStore, so each
- * getter reads storage afresh.
+ * getter reads storage afresh. RateLimiter's counter methods, reads included, may also write: the
+ * first one to run on a new UTC day clears both counters before answering.
  */
 package app.ui;
 
@@ -802,8 +803,25 @@
 
     /**
      * 基于 UTC 天边界管理整数计数器和周期计数器。
+     * 两个计数器都只属于当天：每次读写计数器前都会检查日期，跨天时先清零。
+     * 涉及计数器的方法共用类锁，可在多个线程中调用。
      */
     final class RateLimiter {
+        /** 状态：当前可以通过。 */
+        public static final int STATUS_READY = 0;
+        /** 状态：当日仍有余量，但还需等待若干周期。 */
+        public static final int STATUS_WAITING = 1;
+        /** 状态：当日计数器已达到上限，需等到下一个 UTC 天。 */
+        public static final int STATUS_EXHAUSTED = 2;
+
+        /** 一天的毫秒数。 */
+        private static final long DAY_MILLIS = 86400000L;
+        /**
+         * Stands for "no day stored yet". Day boundaries are multiples of DAY_MILLIS, so no real
+         * boundary can equal it.
+         */
+        private static final long TIME_UNSET = -1L;
+
         /** 间隔的 MMKV 存储键。 */
         private static final String intervalKey =
             StringDecoder3.decode("");
@@ -816,38 +834,54 @@
         /** 当日计数器的 MMKV 存储键。 */
         private static final String countKey =
             StringDecoder3.decode("");
-        /** 计数器重置日期的 MMKV 存储键。 */
+        /** 计数器所属日期（UTC 当天零点，毫秒）的 MMKV 存储键。 */
         private static final String timeKey =
             StringDecoder3.decode("");
 
         /**
-         * Daily count defaults to 0; within this class only reset changes it, so callers advance
-         * it through setCount.
-         */
-        public static final int getCount() {
-            return MmkvStore.getInt(countKey, 0);
-        }
-
-        /**
-         * Writes the daily counter directly with no bounds check; isLimitReached compares it to
-         * the limit.
-         */
-        public static final void setCount(int value) {
-            MmkvStore.putInt(countKey, value);
+         * Count for the current UTC day, 0 when nothing has been counted today. A count left over
+         * from another day is cleared first and never returned.
+         */
+        public static final synchronized int getCount() {
+            rollOver(now());
+            return getDailyCount();
+        }
+
+        /**
+         * Replaces the current day's count with no bounds check; isLimitReached compares it to
+         * the limit. To add one, prefer advanceCount, which cannot lose a concurrent update.
+         */
+        public static final synchronized void setCount(int value) {
+            // Rolls over before writing; otherwise the value would be stored under the old day
+            // and wiped by the next call.
+            rollOver(now());
+            setDailyCount(value);
+        }
+
+        /**
+         * 将当日计数器加一，并返回增加后的值。
+         */
+        public static final synchronized int advanceCount() {
+            // The day is checked once for both the read and the write, so midnight cannot fall
+            // between them and carry the old total into the new day.
+            rollOver(now());
+            final int count = getDailyCount() + 1;
+            setDailyCount(count);
+            return count;
         }
 
         /**
          * 保存间隔与上限；二者或当天日期有变化时先重置计数器。
          */
-        public static final void configure(int interval, int limit) {
-            // Reads the old interval, limit and day before overwriting them, so the comparison
-            // sees the previous configuration. An unset day defaults to today, so a first call
-            // resets only if interval or limit differ from 0.
-            if (getInterval() != interval || getLimit() != limit
-                || getTime() != startOfDay(now())) {
-                // The day check runs only here, so the daily rollover happens only when configure
-                // is called; isLimitReached alone never resets the count.
-                reset();
+        public static final synchronized void configure(int interval, int limit) {
+            final long now = now();
+            // Deals with a change of day, so the comparison below is about the settings alone.
+            rollOver(now);
+            // Reads the old interval and limit before overwriting them, so the comparison sees
+            // the previous configuration. Both default to 0, so a first call resets only if one
+            // of the new values differs from 0.
+            if (getInterval() != interval || getLimit() != limit) {
+                reset(now);
             }
             // Written after any reset, so reset itself never depends on the new values.
             MmkvStore.putInt(intervalKey, interval);
@@ -855,44 +889,109 @@
         }
 
         /**
-         * Clears both counters and stamps today's start so the next configure on the same day with
-         * unchanged values keeps the counts.
-         */
-        private static final void reset() {
+         * Clears both counters and stamps the day of the given time, so later calls on that day
+         * keep whatever is counted from here on.
+         */
+        private static final void reset(long now) {
+            // Uses the raw setters: the public setCount rolls over first, which would call back
+            // into reset while the old day is still stored.
             setCycleCount(0);
-            setCount(0);
-            // setTime truncates to the day boundary, so the stored value matches startOfDay(now())
-            // in configure's check.
-            setTime(now());
+            setDailyCount(0);
+            // Stamped last, so an interruption before this line leaves the old day in place and
+            // the next call clears again. setTime truncates to the day boundary, which is what
+            // rollOver compares against.
+            setTime(now);
+        }
+
+        /**
+         * Makes the counters belong to the day of the given time. Every method that touches a
+         * counter calls this first, while holding the class lock.
+         */
+        private static final void rollOver(long now) {
+            final long day = getTime();
+            if (day == TIME_UNSET) {
+                // Counters without a recorded day are taken as today's and kept; recording the
+                // day now is what lets the next change of day be noticed.
+                setTime(now);
+                return;
+            }
+            // Any difference counts, so a clock moved back to an earlier day also starts afresh.
+            if (day != startOfDay(now)) {
+                reset(now);
+            }
         }
 
         /**
          * 当日计数器达到上限时返回 {@code true}。
          */
-        public static final boolean isLimitReached() {
+        public static final synchronized boolean isLimitReached() {
             // With limit unset (0) and count 0 this is already true, so an unconfigured limiter
-            // reports the limit reached; limit 3 becomes true once count is 3 or more.
+            // reports the limit reached; limit 3 becomes true once count is 3 or more, and false
+            // again on the next UTC day, when getCount starts from 0.
             return getCount() >= getLimit();
         }
 
         /**
+         * 当日剩余次数；达到或超过上限时为 0。
+         */
+        public static final synchronized int getRemainingCount() {
+            // The count may exceed the limit, since setCount has no bounds check; the floor keeps
+            // this at 0 exactly when isLimitReached is true.
+            return Math.max(0, getLimit() - getCount());
+        }
+
+        /**
+         * 距离下一个 UTC 天开始的毫秒数，届时两个计数器都会清零。
+         */
+        public static final long getMillisUntilReset() {
+            final long now = now();
+            // Exactly on a boundary this is a whole day, not 0, so the result is always positive;
+            // 90,000,000 gives 82,800,000.
+            return startOfDay(now) + DAY_MILLIS - now;
+        }
+
+        /**
          * 周期计数器落在间隔点上时返回 {@code true}；间隔不大于 0 时总是返回 {@code true}。
          */
-        public static final boolean isIntervalElapsed() {
+        public static final synchronized boolean isIntervalElapsed() {
+            // Interval 2 gives true at cycle counts 0, 3, 6, so one cycle in three passes; reset
+            // puts the count back at 0, which passes.
+            return getRemainingCycles() == 0;
+        }
+
+        /**
+         * 距离下一个间隔点还需调用 incrementCount 的次数；已在间隔点上或间隔不大于 0 时为 0。
+         */
+        public static final synchronized int getRemainingCycles() {
             final int interval = getInterval();
             // Covers the unset default of 0 and negative intervals, which would otherwise give
             // modulo by 1 or less.
-            if (interval <= 0) return true;
-            // Interval 2 gives true at cycle counts 0, 3, 6, so one cycle in three passes; reset
-            // puts the count back at 0, which passes.
-            return getCycleCount() % (interval + 1) == 0;
+            if (interval <= 0) return 0;
+            rollOver(now());
+            // Interval 2 gives 0, 2, 1 for cycle counts 0, 1, 2 and then repeats.
+            final int position = getCycleCount() % (interval + 1);
+            return position == 0 ? 0 : interval + 1 - position;
+        }
+
+        /**
+         * 综合当日上限与间隔，返回当前状态。
+         *
+         * @return STATUS_READY / STATUS_WAITING / STATUS_EXHAUSTED
+         */
+        public static final synchronized int getStatus() {
+            // The limit comes first: once it is reached, further cycles cannot make the limiter
+            // ready before the next day.
+            if (isLimitReached()) return STATUS_EXHAUSTED;
+            return isIntervalElapsed() ? STATUS_READY : STATUS_WAITING;
         }
 
         /**
          * 增加周期计数器。
          */
-        public static final void incrementCount() {
-            // Advances the cycle counter only, not the daily count read by isLimitReached.
+        public static final synchronized void incrementCount() {
+            // Advances the cycle counter only, not the daily count read by isLimitReached; that
+            // one is advanced by advanceCount.
+            rollOver(now());
             setCycleCount(getCycleCount() + 1);
         }
 
@@ -910,6 +1009,20 @@
             return MmkvStore.getInt(limitKey, 0);
         }
 
+        /**
+         * Raw access to the stored daily count with no day check; callers roll over first.
+         */
+        private static final int getDailyCount() {
+            return MmkvStore.getInt(countKey, 0);
+        }
+
+        private static final void setDailyCount(int value) {
+            MmkvStore.putInt(countKey, value);
+        }
+
+        /**
+         * Raw access like getDailyCount; the cycle count is cleared on the same day change.
+         */
         private static final int getCycleCount() {
             return MmkvStore.getInt(cycleCountKey, 0);
         }
@@ -919,13 +1032,12 @@
         }
 
         /**
-         * Defaults to today's start, so with nothing stored the day check in configure counts as
-         * the same day.
+         * Start of the UTC day the counters belong to, or TIME_UNSET when none is stored.
          */
         private static final long getTime() {
-            // startOfDay(now()) is evaluated on every read even when a value is stored, since the
-            // default is an argument.
-            return MmkvStore.getLong(timeKey, startOfDay(now()));
+            // The unset case is reported as such, not as today, so that rollOver can record a
+            // day for counters that have none.
+            return MmkvStore.getLong(timeKey, TIME_UNSET);
         }
 
         private static final void setTime(long value) {
@@ -940,7 +1052,7 @@
         private static final long startOfDay(long timestamp) {
             // Integer division drops the part past the last whole day since the epoch, giving
             // midnight UTC: 90,000,000 becomes 86,400,000.
-            return timestamp / 86400000L * 86400000L;
+            return timestamp / DAY_MILLIS * DAY_MILLIS;
         }
     }
 
